Hovering the oxidation progress bar shows only the same raw "progress/max" readout that is already printed under it. That gives no quick sense of how far along the chamber is. The tooltip should also show completion as a whole-number percentage, with sensible results when the maximum is zero.

The progress section already guards the bar fill with `maxProgress > 0` and prints `menu.getProgress() + "/" + maxProgress` under the bar. The tooltip for the same bar then appends that identical string to the translated "gui.phasecraft.oxidation" heading, so hovering adds nothing the player cannot already read. Raw tick counts such as 30/120 are awkward to read at a glance. A percentage is the natural extra detail for a hover, because the readout under the bar has little horizontal room before the output tank.

I keep the visible readout as it is and enrich only the tooltip string passed to `tooltip`. The percentage calculation goes into a small private static helper next to `tooltip`, so the divide-by-zero guard and clamping sit in one place rather than inline in a long concatenation. The gas tanks could get the same treatment later. Changing them now would widen the task, so this stays limited to the progress bar. The helper is static and private and leaves the screen's public surface untouched, which keeps the constructor used by the client registration working unchanged.

The helper works in `long` so that `100 * amount` cannot overflow for large values. It returns 0 when `max` is zero or less, matching the fill's guard. It clamps the result to 0–100, so a progress value briefly above the maximum never reads as more than 100%. Truncation matches the bar. Progress 30 of 120 currently produces a tooltip ending ": 30/120" and will produce ": 30/120 (25%)". Progress 1 of 120 fills no pixels and will read "(0%)". 119 of 120 reads "(99%)", so 100% appears only at completion. With a maximum of 0, the tooltip reads ": 0/0 (0%)" and nothing is divided by zero.

A test should pin the helper's results: 25 for 30/120, 0 for a zero or negative max, 100 for values at or above the max, and 0 for negative amounts. The comment above the tooltip call currently says it shows the heading followed by the same readout. I update it to mention the percentage.

@@ -70,9 +70,10 @@
                 barX, barY + barH + 2, LABEL_COLOR);
 
         // A tooltip is set only while the cursor is over the bar. It shows the translated heading
-        // followed by the same readout.
+        // followed by the same readout and the completion percentage, for example "30/120 (25%)".
         tooltip(guiGraphics, mouseX, mouseY, barX, barY, barW, barH,
-                Component.translatable("gui.phasecraft.oxidation").append(": " + menu.getProgress() + "/" + maxProgress));
+                Component.translatable("gui.phasecraft.oxidation").append(": " + menu.getProgress() + "/" + maxProgress
+                        + " (" + percent(menu.getProgress(), maxProgress) + "%)"));
 
         // Input gas tank (left)
         int inputBarX = leftPos + 18;
@@ -130,6 +131,15 @@
         }
     }
 
+    private static int percent(int amount, int max) {
+        // Uses the same guard as the bar fill, so a max of zero or less reads as 0%. The long
+        // arithmetic avoids overflow, truncation matches the bar, and the result stays in 0..100.
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(100L, 100L * amount / max));
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
         // These coordinates are relative to the panel, unlike the background code, which adds
